The shared screen interface is hard to read as a contract. The same one-line comment is repeated above each finish method and each launch method, and the two vertical finish methods sit apart from the other finish methods, after the launch group. The confirm dialog's documentation sits on its last overload only, and the error dialog's on its first, so the sibling forms have none. One hudShow overload also drops the public modifier that every other declaration carries. Each family should be declared together under one accurate description. Nothing that implementing activities and fragments rely on may change.

The interface groups the helpers every screen base class offers: finishing with a result, launching activities, dialogs, the loading dialog, the HUD and the handler. Today the declarations mostly repeat themselves. "set the result and finish the activity" appears three times and "start the next activity; when no result is requested the current one is finished" appears three times, once above each overload. At the same time, the methods that most need explaining get nothing. The two toFinishVertical overloads are split off from toFinish and placed after the launch methods. A reader scanning the finish family therefore has to skip over three unrelated declarations to find it all.

The dialog groups have the opposite problem. The error dialog comment explains bForResult and the request code, but it sits above one showErrDlg overload. The two showTipDlg overloads directly below take the same arguments and are left bare. The confirm family puts its only comment on the fourth overload, the one with szLeft and szRight. The three shorter overloads above it get no description at all, even though one of them takes a resource id, nResId, instead of a string.

The fix I want is purely structural. Each family gets one doc comment placed above its first member, with the overloads following it directly. The finish family becomes toFinish, toFinish with an Intent, toFinishVertical, and toFinishVertical with an Intent, under a single "set the result and finish the activity" description. That description also notes that the Vertical variants take no animation flag, which is plain from their signatures. The launch family gets one comment keeping the existing wording about finishing the current activity when no result is requested. It adds that the Right and Vertical forms take no bAnim, while launchIntent does.

I considered moving behaviour into the interface instead. One option is Java 8 default methods where a short overload forwards to the long one, such as showErrDlg(String, boolean) calling the three-argument form. I reject that. The interface cannot know which request code an implementation uses when none is given. Forwarding would quietly fix a value that each base class currently chooses for itself. It also depends on the Android toolchain accepting default methods, which this code base does not yet use anywhere I can point to. Documentation and grouping carry no such risk.

For the modifiers I keep the file's own style. Every declaration but one spells out public, and the four-argument hudShow is the odd one out. Interface methods are implicitly public, so stripping public everywhere would also be harmless. It would just touch every line for no gain and go against how the file is written. Adding public to that single hudShow is the smaller, consistent choice, and it changes nothing at the bytecode level.

The comments themselves must claim no more than I can back. For the error and tip pair I keep the existing statement about bForResult and the request code. I add only that showTipDlg takes the same arguments for a tip dialog, which the signatures show. I do not assert that the tip dialog has one button. For the confirm family I describe the text as coming from szContxt or the resource nResId. I keep the original promise that the form with szLeft and szRight is always started for a result and uses them as button labels. I leave the shorter forms' result behaviour unstated because I do not know it. For the HUD I extend the existing sentence to say that bCancellable and cancelListener let the user cancel it and that hudDismiss hides it.

Callers are unaffected. The activity base class implements toFinish(int, boolean), launchIntent with four arguments, showErrDlg with three, showTipDlg with two, and the loading and HUD methods. The fragment base class implements toFinishVertical(int), both directional launch methods, the four-argument showConfirmDlg, hudShow with two arguments and getHandler. Every signature stays exactly as it is, and method order in an interface has no effect on dispatch or on the implementing classes. A fragment calling toFinishVertical(Activity.RESULT_OK) resolves to the same single-argument method before and after. The same holds for showConfirmDlg("Delete?", 3, "No", "Yes"), which still reaches the four-argument overload with those exact values. The loading dialog comment already covers its four methods accurately, so that block stays untouched.

The remaining edge cases are the imports and the third implementer. DialogInterface, Intent and Handler are all still referenced, so no import changes. The fragment-activity base class also implements this interface. Since no signature moves or changes, it still compiles as long as it did before, though its method set still has to be checked if anyone later relies on the new grouping.

No behavioural test can observe this change, because an interface carries no logic here. The useful check is a compile of all three implementing base classes. A reflection-based assertion would also pin it down: it should confirm that the interface still declares the same twenty-three methods with unchanged parameter types and that all of them are public. That guards against someone later merging overloads while "cleaning up" the documentation.

@@ -10,29 +10,30 @@
  */
 public interface YMBaseInterface
 {
-    // set the result and finish the activity
+    /**
+     * Set the result and finish the activity. The Vertical variants take no animation flag.
+     */
     public void toFinish(int exitCode, boolean bAnim);
 
     public void toFinish(int exitCode, Intent intent, boolean bAnim);
 
-    // start the next activity; when no result is requested the current one is finished
-    public void launchIntentRight(Intent intent, boolean bRequest, int requestCode);
-
-    // start the next activity; when no result is requested the current one is finished
-    public void launchIntentVertical(Intent intent, boolean bRequest, int requestCode);
-
-    // start the next activity; when no result is requested the current one is finished
-    public void launchIntent(Intent intent, boolean bRequest, int requestCode, boolean bAnim);
-
-    // set the result and finish the activity
     public void toFinishVertical(int exitCode);
 
-    // set the result and finish the activity
     public void toFinishVertical(int exitCode, Intent intent);
 
     /**
+     * Start the next activity; when no result is requested the current one is finished. The Right
+     * and Vertical variants take no animation flag, launchIntent takes it as bAnim.
+     */
+    public void launchIntentRight(Intent intent, boolean bRequest, int requestCode);
+
+    public void launchIntentVertical(Intent intent, boolean bRequest, int requestCode);
+
+    public void launchIntent(Intent intent, boolean bRequest, int requestCode, boolean bAnim);
+
+    /**
      * Shows a single-button error dialog; with bForResult, its dismissal is reported under the
-     * request code.
+     * request code. showTipDlg takes the same arguments for a tip dialog.
      */
     public void showErrDlg(String szContxt, boolean bForResult);
 
@@ -42,16 +43,17 @@
 
     public void showTipDlg(String szContxt, boolean bForResult, int requestCode);
 
+    /**
+     * Shows a confirm dialog whose text is szContxt or the resource nResId. The form taking szLeft
+     * and szRight is a two-button dialog that is always started for a result and uses them as the
+     * button labels.
+     */
     public void showConfirmDlg(String szContxt);
 
     public void showConfirmDlg(int nResId, int nReqId);
 
     public void showConfirmDlg(String szContxt, int nReqId);
 
-    /**
-     * Shows a two-button dialog that is always started for a result; szLeft and szRight are the
-     * button labels.
-     */
     public void showConfirmDlg(String szContxt, int nReqId, String szLeft, String szRight);
 
     /**
@@ -66,11 +68,12 @@
     public void loadingDialogDismiss();
 
     /**
-     * Shows or reconfigures the progress HUD on the handler's thread.
+     * Shows or reconfigures the progress HUD on the handler's thread; bCancellable and
+     * cancelListener let the user cancel it, and hudDismiss hides it.
      */
     public void hudShow(String szLabel, String szDetails);
 
-    void hudShow(String szLabel, String szDetails, boolean bCancellable, DialogInterface.OnCancelListener cancelListener);
+    public void hudShow(String szLabel, String szDetails, boolean bCancellable, DialogInterface.OnCancelListener cancelListener);
 
     public void hudDismiss();
 
